The acne camera screen silently throws away any new intent that reaches it before the camera fragment exists. That happens while the camera permission request is still pending. A deep link or notification that lands during that time is lost, so the user ends up on the plain camera instead of the content they asked for. The screen should keep the most recent such request and hand it to the camera once it is on screen, also after the activity is recreated while the request is waiting. Fallback mode keeps ignoring intents, as it does today.

Today `onNewIntent` forwards an intent to `cameraFragment.handleNewIntent` only when `cameraFragment` is non-null, and otherwise does nothing. Its own comment admits that the fragment is null in fallback mode and until permissions are granted, so intents that arrive then are dropped. For fallback mode that is deliberate, because the activity only runs base-class behavior there. For the normal path it is a gap. The fragment is created inside the `onSuccess` runnable that `startCameraWithPermission` runs from `onGranted`. That happens after an asynchronous permission result, and the gap between `onCreate` and that callback can be long: the system dialog, or a settings dialog built by `PermissionHelper.createSettingsDialog`, may sit on screen for as long as the user likes.

The activity is reached from other screens with explicit intents. `SkinCareDailyActivity` builds one targeting `AcneCamActivity`, and `SkinCareCtrl` treats this class as a navigation target. So a second intent can easily reach the running instance while the permission prompt is still showing. Take a concrete case. The activity is created, the permission request is showing, and an intent A arrives via `onNewIntent`. Under the present lines `cameraFragment` is null, so A vanishes. When the user grants, the fragment is created from scratch and never learns about A.

I want the activity to hold such an intent and give it to the fragment once the fragment can take it. I keep only the latest one, not a queue. An intent that arrives this way is a navigation request, and if two arrive before the camera is ready, the user's most recent request is the one that should win. Replaying an older one afterwards would only flash the wrong state. With intents A then B arriving before the grant, the held value ends up as B, and the fragment sees only B.

The delivery moment needs care. The runnable adds the fragment with `commitAllowingStateLoss`, which only schedules the transaction. Calling `handleNewIntent` right after it would reach a fragment that is not attached yet and has no views. One option is `executePendingTransactions` straight after the commit. But the callback may run while `onCreate` is still in progress, for example when permissions are already granted and the scheduler runs the callback straight away. Forcing the transaction then would only bring the fragment up to the created state, and it would still lack views.

Instead, I post the delivery to the `R.id.cameraLayout` container view that the fragment is added into. The fragment manager posts its pending commit to the main thread. Posting behind it means the transaction has probably run before delivery. If the view is not attached yet, the post waits until it is, which is after the fragment's views exist. The callback already calls `finish()` and commits fragment transactions, so it probably runs on the main thread. The posted task therefore queues behind the commit in the same looper.

The posted task reads the held intent when it runs, not when it is posted. That closes a small ordering hole. Between the grant and the posted task running, another intent C may arrive. At that moment `cameraFragment` is already non-null, so the old rule would hand C to the fragment immediately, and then the older held intent would follow it and override the newer request. To prevent that, `onNewIntent` also replaces the held intent whenever one is still waiting, instead of delivering directly. The task then picks up C, and the order the fragment sees stays correct. Once nothing is held and the fragment exists, `onNewIntent` delivers straight away exactly as before.

Fallback mode keeps its behavior. I make that explicit with an early return on `isFallback` in `onNewIntent`, so intents in that mode are never held either. Before this, they were dropped only because the fragment happens to be null there. Now the reason sits where a reader looks.

Recreation is the second half of the problem. `onCreate` passes null to `super.onCreate`, so the base class restores nothing and the fragment is always rebuilt by the permission callback. The permission request can itself lead to the activity being torn down and rebuilt, for example if the process is reclaimed while the user is in the settings screen. A held intent living only in a field would be lost there too. So I write it into the saved-state bundle in `onSaveInstanceState` whenever one is waiting, and read it back in `onCreate` from the `savedInstanceState` argument. That argument is still available to the activity even though the base class receives null. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, under a key private to the activity. Only a waiting intent is saved. One already delivered belongs to the fragment, which starts fresh after recreation anyway, so saving it would replay it twice.

The read-back happens only on the non-fallback path, after `setContentView`. In fallback mode nothing is ever held, so nothing is ever saved either. The comment about passing null stays true: the camera fragment is still never restored and is still created only by the permission callback.

Denial needs one adjustment. `onDenied` finishes the activity, and nothing could ever receive a held intent after that. I clear it before `finish()`, so a late `onSaveInstanceState` during teardown does not carry a stale request. The posted task also checks `isFinishing()` and a null fragment before delivering, so a race with finishing does not hand an intent to a screen on its way out.

The header comment currently says new intents go to the fragment while it exists. The comment in `onNewIntent` says early intents are dropped. Both become false and need rewording to describe holding and later delivery. The `onGranted` and commit comments stay accurate, and I add short comments at the restore point, the save point and the scheduling call. `handleBack` and `onPause` are untouched. The only thing callers of this activity notice is that an intent sent during the permission prompt now takes effect instead of being ignored.

Some edge cases to check. If no intent is waiting at grant time, nothing is posted at all, and the launch behaves exactly as today: the fragment is added and reads whatever it reads from the starting intent. If an intent was restored from saved state and the user then grants, it is posted and delivered like a live one. The starting intent from `getIntent()` is never put in the held slot, since only `onNewIntent` fills it, so the fragment cannot see the launch intent twice.

A test should pin down several things. With the permission pending, two intents A and B arrive, and after the grant the fragment receives exactly one `handleNewIntent` call, with B. An intent arriving after the fragment exists and with nothing held is delivered at once, as today. In fallback mode no intent is ever delivered or saved. A held intent survives a save-and-recreate cycle and reaches the new fragment after the grant. After a denial, nothing is saved or delivered.

@@ -2,13 +2,16 @@
  * Hosts the acne camera screen. On create, an app that is not both initialized and launch-ready
  * puts the activity in fallback mode, where it only runs base-class behavior. Otherwise it sets
  * the layout, asks for camera permissions, and adds an AcneCamFragment only once they are granted;
- * a denial finishes the activity. Back presses and new intents go to that fragment while it
- * exists, and each non-fallback pause sends an "enter_background" event.
+ * a denial finishes the activity. Back presses go to that fragment while it exists. Outside
+ * fallback, a new intent that arrives before the fragment can take it is held (only the latest
+ * one, also across recreation) and handed to the fragment once it is on screen. Each
+ * non-fallback pause sends an "enter_background" event.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.BaseFragmentActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
@@ -23,8 +26,12 @@
 
 public class AcneCamActivity extends BaseFragmentActivity {
 
+    private static final String KEY_PENDING_INTENT = "AcneCamActivity.pendingIntent";
+
     private AcneCamFragment cameraFragment;
     private boolean isFallback;
+    // Latest intent that arrived before the camera fragment could take it; null when none waits.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         Log.debug("AcneCamActivity", "Create");
         setContentView(R.layout.activity_acne_cam);
 
+        // The base class gets null, but an intent that was still waiting for the camera when the
+        // activity went away is read back from the saved state so it is not lost.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         startCameraWithPermission(new Runnable() {
             @Override
@@ -53,6 +65,9 @@
                 // The callback runs after an asynchronous permission result, possibly after state
                 // was saved, where commit() would throw an IllegalStateException.
                 getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+                // An intent that arrived while permissions were pending goes to the fragment once
+                // the transaction above has run.
+                schedulePendingIntentDelivery();
             }
         });
     }
@@ -78,6 +93,8 @@
 
                        @Override
                        public void onDenied() {
+                           // Nothing can take a held intent once the activity finishes.
+                           pendingIntent = null;
                            finish();
                        }
                    },
@@ -91,6 +108,33 @@
                 .requiredPermissions(CameraCtrl.getRequiredPermissions())
                 .optionalPermissions(CameraCtrl.getOptionalPermissions())
                 .setFallbackActivity(LauncherActivity.class);
+    }
+
+    /**
+     * Hands the held intent, if any, to the camera fragment after the fragment's add transaction
+     * has run. The intent is read when the posted task runs, so a newer one that replaced it in
+     * the meantime is the one delivered.
+     */
+    private void schedulePendingIntentDelivery() {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        final View container = findViewById(R.id.cameraLayout);
+        // The add was only committed and its execution is posted to the main thread; posting
+        // behind it lets the fragment be attached, with its views, before it sees the intent.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraFragment == null || pendingIntent == null || isFinishing()) {
+                    return;
+                }
+
+                final Intent intent = pendingIntent;
+                pendingIntent = null;
+                cameraFragment.handleNewIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -123,11 +167,29 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // The fragment is null in fallback mode and until permissions are granted, so intents that
-        // arrive then are dropped.
-        if (cameraFragment != null) {
-            cameraFragment.handleNewIntent(intent);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent still waiting for the camera needs keeping; a delivered one belongs to the
+        // fragment, which is rebuilt from scratch after recreation.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Fallback mode only runs base-class behavior, so intents that arrive then are dropped.
+        if (isFallback) {
+            return;
+        }
+
+        // Until permissions are granted there is no fragment, and right after the grant an earlier
+        // intent may still be waiting for delivery; in both cases the newest intent replaces the
+        // held one, so the fragment sees only the latest request and never an older one after it.
+        if (cameraFragment == null || pendingIntent != null) {
+            pendingIntent = intent;
+            return;
+        }
+        cameraFragment.handleNewIntent(intent);
+    }
 }
